The customer display can be cleared from outside but never re-initialized. The class already knows the initialize command, yet it is private, so a display left in an odd state keeps it. Callers should be able to reset the display, either alone or before showing a value.

The class has a reset() method that writes the two bytes 0x1B 0x40, the ESC @ initialize command. It is private, so nothing outside the class can reach it. Callers can send only what the public surface offers: clear(), which writes 0x0C and leaves the port open, and the led* wrappers, which each send one command, or for a value a text command and a type command, and then close the port. A display whose mode or indicators were left wrong by an earlier value, or by a half-written command when a write failed, has no way back to its power-on state short of a reboot.

I want to offer reset the same two ways clear is offered. Making reset() public gives it the same shape as clear(). It throws IOException and leaves the port open, so a caller can reset and then finish with one led* call on the same instance. That is the pattern callers already use with clear() followed by ledDisplayTotal. A new ledReset() wrapper follows the exact shape of ledClear(). It calls reset(), prints and swallows any Throwable, and closes the port in finally, so one-shot callers never see a failure. I considered folding a reset into the constructor or into every displayValue call instead. That would change the bytes every existing caller sends to the device, and the task asks only for the option.

Today a new instance followed by ledReset() does not compile. After the change, that call writes 1B 40 and closes the port. Calling reset() and then ledDisplayPrice("12.50") writes 1B 40, then ESC Q A, the text 12.50 and a carriage return, then 1B 73 31, and closes the port once at the end. Nothing existing changes. clear(), the led* methods and the private display helpers keep their bytes and their behaviour.

The ledReset() wrapper also closes the port, so any later call on that instance needs a new instance. The class comment already says this about every led* method, and the wrapper comment above ledClear still holds. A test with a fake port should pin down that ledReset() writes exactly 0x1B 0x40 and closes even when the write throws. It should also pin down that reset() leaves the port open.

@@ -48,7 +48,11 @@
         mSerialPort.getOutputStream().write(0x0C);
     }
 
-    private void reset() throws IOException {
+    /**
+     * Sends ESC @ to initialize the display. Like clear(), it leaves the port open, so a single
+     * led* call can follow on the same instance.
+     */
+    public void reset() throws IOException {
         mSerialPort.getOutputStream().write(new byte[]{0x1B, 0x40});
     }
 
@@ -128,6 +132,21 @@
             close();
         }
     }
+    public void ledReset()
+    {
+        try
+        {
+            reset();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close();
+        }
+    }
     public void ledDisplayPrice(String Price)
     {
         try
